The "Set Time" dialog in the flowers wallpaper settings gets an impossible position when the saved "Time" value matches none of the listed intervals. That can happen with any stored value outside the fixed table. In that case the lookup runs past the last entry and hands the dialog row 13 of a 13-row list. The dialog should open with no row checked in that case, and still mark the correct row for every known interval. The labels and millisecond values should also live where they cannot drift apart between the dialog and the lookup.

Tapping the timings row reads the saved "Time" string, defaulting to "1000", and looks for it in a local `value` array of thirteen millisecond strings. The loop counts `idx` up from 0 and breaks on the first equal entry, so a known value lands on its own position. When nothing matches, the loop finishes without breaking and `idx` ends at 13. The comment above the loop says so outright: one past the last entry. That number then goes straight into `setSingleChoiceItems(timeText, idx, ...)` as the checked item.

A checked position of 13 for a thirteen-row list has no meaning. The dialog probably passes it on to its list view as a checked position, which no row can show. No row appears selected, and the list's own idea of the checked item may be left pointing at a row that does not exist. The platform's documented way to say "nothing is checked" is -1, not a position past the end. So the sentinel the loop produces is simply the wrong one.

It is easy to reach this case. Nothing guarantees that the stored string is one of the thirteen entries. A value written by another part of the program, or left over from an earlier table, is probably possible. A preferences file restored from elsewhere could hold anything as well. The wallpaper most likely parses the string with Long.parseLong whatever it is, so an unlisted but valid interval is a real, working state. The dialog should present that honestly as "none of these".

I could fall back to row 0 instead of -1, because "1000" is the default passed to getString. But that would claim the wallpaper runs at one second when it actually runs at whatever interval is stored. It would also mislead the user into thinking nothing needs choosing. No selection is the accurate picture, and a tap on any row still stores a valid value through the existing listener.

The second weakness is structural and feeds the first. The labels live in `timeText` in onCreate, while the values live in `value` inside the click handler. They are tied together only by a comment demanding equal order and length. I want the lookup to be a small named method that returns -1 on a miss. For that it needs the values table, so I move both arrays to `private static final` fields, TIME_TEXT and TIME_VALUES, placed next to each other with the pairing comment. The local `timeText` declaration goes away. The click handler then uses TIME_TEXT for the dialog and TIME_VALUES[which] when storing. The stored strings are character for character the same as before, so the preference format does not change.

The new `findCheckedIndex(String savedTime)` walks TIME_VALUES with an index and returns it on the first `equals`. It falls through to -1 otherwise. Because it calls `TIME_VALUES[i].equals(savedTime)` rather than the other way round, a null argument simply yields -1 instead of throwing. The call site shrinks to a single assignment. I rewrite its comment, since the old one describing "ends at 13" would become false.

Two examples show the difference. With "30000" saved, the old loop stops at idx 5 and the dialog checks "30 sec". The new method returns 5 and checks the same row, so known values behave exactly as before. With "45000" saved, the old loop ends at 13 and passes 13 to the dialog. The new method returns -1, and the dialog opens with no row checked. With nothing saved, the "1000" default still matches index 0 in both versions.

Nothing else in the handler changes. Tapping a row still writes `"" + TIME_VALUES[which]` under "Time", applies the editor, sets `FlowersLiveWalpaper.advanceReady` and dismisses the dialog. The comment there, "which 6 gives "60000" for "1 min"", stays true because the order of both tables is kept. The Cancel button, its bold non-caps styling after show(), the action bar handling and onOptionsItemSelected are untouched. The activity is still started by an explicit Intent and built by Robolectric with setup(), and neither depends on the moved arrays.

Making the arrays static is safe: they are constant string tables, shared by every instance, and nothing writes to them. Keeping them private means no other class gains a dependency on the table layout. The method is private static as well, since it reads only the static table and its argument.

A test should pin three cases through the Robolectric-built activity. Seed the preference with "30000", click the timings layout, and assert that the shown dialog's list reports position 5 as checked. Seed "45000" and assert that the checked position is invalid, meaning no row is checked, rather than 13. Leave the preference empty and assert that row 0 is checked. A fourth case can tap row 6 and check that "Time" now reads "60000", to confirm the stored format is unchanged.

@@ -23,6 +23,17 @@
 
 public class FW_SettingsActivity extends AppCompatActivity {
 
+    // Dialog labels; entry i here pairs with TIME_VALUES[i], so both arrays must keep the same
+    // order and the same length of 13.
+    private static final String[] TIME_TEXT = {"1sec", "5sec", "10 sec", "15 sec", "20 sec",
+            "30 sec", "1 min", "5 min", "10 min", "30 min", "1 hour", "12 hours",
+            "24 hours"};
+
+    // Interval values in milliseconds, in the same order as TIME_TEXT.
+    private static final String[] TIME_VALUES = {"1000", "5000", "10000", "15000",
+            "20000", "30000", "60000", "300000", "600000", "1800000",
+            "3600000", "43200000", "86400000"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,12 +41,6 @@
         setContentView(R.layout.settings_activity);
         getSupportActionBar().hide();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        // Dialog labels; entry i here pairs with value[i] in the click handler, so both arrays
-        // must keep the same order and the same length of 13.
-        final String timeText[] = {"1sec", "5sec", "10 sec", "15 sec", "20 sec",
-                "30 sec", "1 min", "5 min", "10 min", "30 min", "1 hour", "12 hours",
-                "24 hours"};
 
         LinearLayout linearlayout = (LinearLayout) findViewById(R.id.displayAllTimingsLinearLayout);
         linearlayout.setOnClickListener(new View.OnClickListener() {
@@ -49,23 +54,13 @@
                 // Falls back to "1000", the first entry, when nothing has been saved yet.
                 String whichOneShouldcheck = appSP.getString("Time", "1000");
 
-                // Interval values in milliseconds
-                final String value[] = {"1000", "5000", "10000", "15000",
-                        "20000", "30000", "60000", "300000", "600000", "1800000",
-                        "3600000", "43200000", "86400000"};
-
-                // Finds the position of the saved interval, e.g. "30000" stops at idx 5 ("30
-                // sec"); with no match the loop ends at 13, one past the last entry.
-                int idx = 0;
-                for (String time : value) {
-                    if (whichOneShouldcheck.equals(time))
-                        break;
-                    idx++;
-                }
+                // Position of the saved interval, e.g. "30000" gives 5 ("30 sec"); a value that
+                // matches no entry gives -1, so the dialog opens with no row checked.
+                int idx = findCheckedIndex(whichOneShouldcheck);
 
                 AlertDialog.Builder dialog = new AlertDialog.Builder(FW_SettingsActivity.this);
                 dialog.setTitle("Set Time");
-                dialog.setSingleChoiceItems(timeText, idx, new DialogInterface.OnClickListener() {
+                dialog.setSingleChoiceItems(TIME_TEXT, idx, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = getSharedPreferences(
@@ -74,7 +69,7 @@
                         // Stores the millisecond string for the tapped row, e.g. which 6 gives
                         // "60000" for "1 min"; FrameAdvanceTask later parses it with
                         // Long.parseLong.
-                        editor.putString("Time", ("" + value[which]));
+                        editor.putString("Time", ("" + TIME_VALUES[which]));
                         editor.apply();
                         // Makes the next drawFrame cancel the task still sleeping on the old
                         // interval and start one that reads the new value.
@@ -114,4 +109,18 @@
         finish();
         return true;
     }
+
+    /**
+     * Returns the dialog row that holds the saved interval, or -1 when the saved value matches
+     * none of the entries, so the dialog opens with no row checked instead of being handed a
+     * position past the end of the list.
+     */
+    private static int findCheckedIndex(String savedTime) {
+        for (int i = 0; i < TIME_VALUES.length; i++) {
+            if (TIME_VALUES[i].equals(savedTime)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
